Thumbnails sent to WeChat are always forced into an 80 by 80 square, so any picture that is not square arrives visibly squashed. A tall screenshot or a wide banner looks distorted in the preview, both on image shares and on webpage cards. Please let the code that sets up the share handler ask for thumbnails that keep their proportions and show the centre of the picture instead. This has to be opt-in: anyone who does not ask for it must keep getting the stretched thumbnail as today, and the thumbnail must still be 80 by 80 in both cases.

Both the image path and the webpage path build their thumbnail with Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true), and thumbSize is 80. That call scales width and height independently, so the result is always 80 by 80 whatever the shape of the source. The cause of the distortion is simply that nothing looks at the aspect ratio before scaling. Nor can a caller influence it, because thumbSize is private and the two calls take no other setting.

Take a portrait screenshot of 1080 by 1920. Today its width shrinks by a factor of 13.5 and its height by a factor of 24, so a circle 540 pixels across ends up 40 pixels wide and about 22 pixels tall. With cropping on, the shorter side is 1080, the left offset is 0 and the top offset is (1920 - 1080) / 2, which is 420. The 1080 by 1080 square from that position is then scaled to 80 by 80, both axes shrink by 13.5, and the same circle comes out 40 by 40.

I choose to crop before the scaling call rather than replace it. A helper, thumbSource, returns either the bitmap it is given or its centre square, and both createScaledBitmap calls take that result as their source. The target size, the filter flag and the compression that follows stay where they are, so thumbData still comes from an 80 by 80 bitmap. On the webpage path, the existing fallback to target.loadBitmap(activity) for a null thumb also stays as it is.

The other obvious way to keep proportions is to scale the longer side to 80 and leave the shorter side smaller, or to pad it. The first changes the dimensions of what is sent, and the second needs a background colour that nothing here can supply sensibly. A 1200 by 630 banner would also shrink to 80 by 42, which leaves little to recognise. The centre crop keeps a 630 by 630 square starting 285 pixels from the left and fills the whole thumbnail. It loses the two edges, and that loss is one reason to make it a choice.

The other reason is compatibility. ShareDialogView creates a handler, attaches an activity and calls share, without any thumbnail setting. The new cropThumb field therefore starts as false, and in that state thumbSource hands back the very bitmap it receives, so the scaling call gets the same arguments as now. The switch is a method that returns the handler, so it can be chained with attachActivity, which already returns the handler too. I prefer this to an extra parameter on the sharing methods, because it is a presentation preference for the handler and not part of the content being shared.

The edge cases are small. A square source is returned untouched even when cropping is on, since cropping it would only make a needless copy. When the difference between the sides is odd, integer division leaves the extra pixel on the right or at the bottom: a 101 by 80 source gets a left offset of 10 and loses 11 pixels on the right. Each offset plus side never exceeds the matching dimension, so Bitmap.createBitmap always receives a valid region. I do not recycle the intermediate square, because createScaledBitmap may return its source when the size already matches.

The option is read at the moment the thumbnail is built, not when a share is requested. If an image is still loading when somebody flips it, the pending share probably follows the new value. The comment on the method therefore says to set it before sharing. On image shares only the thumbnail is cropped: msg is already built from imgObj at that point, and the helper returns a separate bitmap instead of altering its input. The class comment and the comment above the image thumbnail should both mention the option.

A test should pin down the default first: with the option untouched, a 1080 by 1920 source whose top band is a distinct colour still shows that colour along the top of the thumbnail. With cropping on, a band less than 420 pixels high should disappear, and the thumbnail should still measure 80 by 80. I would repeat this for a wide source and for a webpage share, and add a square source to confirm that both settings give the same thumbnail.

@@ -4,6 +4,8 @@
  * for image loading, and it creates and initialises the WechatLogin whose api() sends each
  * request. share picks the mode. Content with a local image or bitmap is sent as the full image;
  * anything else goes as a webpage with a thumbnail. A custom thumbnail skips loading entirely.
+ * Thumbnails are stretched to a square by default; after cropThumbnail(true) they show the centre
+ * square of the source instead, with its proportions kept.
  */
 package com.talrelin.fastkotlin.user.share
 
@@ -25,6 +27,20 @@
     private var wxApiHolder: WechatLogin? = null
     private var activity: Activity? = null
     private var thumbSize = 80
+    private var cropThumb = false
+
+    /**
+     * Chooses how a source that is not square becomes a thumbnail. With crop set to true the
+     * centre square is cut out before scaling; with false, the default, the whole source is
+     * stretched to fit. The full image of an image share is never cropped.
+     *
+     * Set this before sharing: it is read when the thumbnail is built, which can be after the
+     * image has loaded.
+     */
+    fun cropThumbnail(crop: Boolean): WeChatShareHandler {
+        cropThumb = crop
+        return this
+    }
 
     fun share(info: ShareInfo?, toFriend: Boolean) {
         var target = info ?: return
@@ -74,8 +90,8 @@
         val msg = WXMediaMessage(imgObj)
 
         // Each message carries an 80×80 scaled, compressed copy as thumbData alongside the full
-        // image.
-        val thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
+        // image. The copy shows only the centre square when cropThumb is on.
+        val thumb = Bitmap.createScaledBitmap(thumbSource(bitmap), thumbSize, thumbSize, true)
         msg.thumbData = ScreenUtils.toByteArray(ScreenUtils.compress(thumb))
 
         val req = SendMessageToWX.Req()
@@ -95,7 +111,7 @@
         msg.description = target.summary()
         msg.title = target.title()
 
-        val thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
+        val thumb = Bitmap.createScaledBitmap(thumbSource(bitmap), thumbSize, thumbSize, true)
         msg.thumbData = ScreenUtils.toByteArray(
             ScreenUtils.compress(thumb ?: target.loadBitmap(activity))
         )
@@ -105,6 +121,18 @@
         req.message = msg
         req.scene = if (!toFriend) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         wxApiHolder?.api()?.sendReq(req)
+    }
+
+    private fun thumbSource(bitmap: Bitmap): Bitmap {
+        // Returns the part of the bitmap that the thumbnail is scaled from: the whole bitmap, or
+        // its centre square when cropping is on, e.g. 1080×1920 gives the 1080×1080 square that
+        // starts 420 pixels from the top.
+        if (!cropThumb || bitmap.width == bitmap.height) return bitmap
+
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
     }
 
     private fun buildTransaction(type: String?): String {
